The C-spine screen only ever shows a bare verdict: "X-ray suggested", "X-ray Suggested" or "X-ray not suggested". It never says why. A clinician who picks a high-risk finding, leaves the low-risk spinner on "None (neck cannot be assessed)" and ticks the rotation box cannot tell which of those drove the answer. They also cannot check that the rule read their input correctly.

Under the existing verdict, the result should list every finding that currently points towards imaging. When there is none, it should name the low-risk factor that lets the neck be cleared. This should work the same whether the change came from a spinner or a checkbox. The GCS message and the existing verdict texts stay as they are.

Today the result view gets a single string from one of three places. Two of them are the spinner listeners, which are identical apart from comments. The third is `calculatePoints`, which both checkboxes reach through the shared `CheckBoxClickListener`. All three first check `coma`. If it is ticked they print "Patient needs to have GCS of 15". Otherwise they decide between a suggested and a not-suggested x-ray from `highText`, `lowText` and `rotate`. Whatever combination produced a suggestion, the user sees the same few words, so the screen hides its own reasoning.

The cause is structural. The verdict is written straight into `result` at each leaf of the decision, and nothing keeps track of which condition was true. To explain the verdict, something has to look at the inputs again and name the ones that matter.

I want the headline strings to stay exactly as each path produces them today. That matters because the two paths do not agree on capitalisation. Suppose `rotate` is ticked together with a high-risk finding, or with the low-risk entry "None (neck cannot be assessed)". The spinner path then prints "X-ray Suggested" and the checkbox path prints "X-ray suggested". Tidying that is a separate decision, and the task asks me to keep the texts. So the explanation goes on the lines below the headline, and each existing `result.setText` call on a decision leaf is replaced by a call that passes the same headline plus the two spinner texts.

The explanation is built by one helper, `buildReason`. It lists every criterion that currently points towards imaging rather than only the first one a branch happened to test. A high-risk finding gives "High-risk factor: " followed by the chosen entry. The low-risk entry "None (neck cannot be assessed)" gives "No low-risk factor allows safe assessment of the neck". A ticked `rotate` gives "Unable to rotate neck". Since a ticked box always leads to a suggestion in both paths, the box probably marks a patient who cannot rotate, and the label text in the layout still has to be checked against that wording. If none of the three applies, the helper says "Low-risk factor present: " followed by the low-risk entry.

I chose to list all contributing findings rather than mirror the branch structure, because the branch structures differ. The spinner listeners test `highText` first and only look at `rotate` when there is no high-risk finding and a usable low-risk entry. `calculatePoints` tests `rotate` first. Following either nesting would make the explanation depend on which control the user touched last. A flat list over the current inputs gives the same reason lines on both paths for the same screen state, and only the headline capitalisation can still differ.

The reason being empty has to line up exactly with the not-suggested verdict, otherwise the note and the headline would contradict each other. In the spinner listeners, "X-ray not suggested" is printed only when `highText` is the no-high-risk entry, `lowText` is anything but "None (neck cannot be assessed)", and `rotate` is unticked. In `calculatePoints` the same holds: a ticked `rotate` short-circuits to a suggestion, and otherwise not-suggested needs the same two spinner conditions. Those three negations are exactly when `buildReason` adds none of its three lines, so the low-risk fallback appears only under the not-suggested headline.

A small `appendLine` helper puts a newline between entries but not before the first. A separate `showResult` joins the headline and the reason with a newline before handing it to `result.setText`. I keep the coma branches untouched. The GCS message already is the explanation, and when coma is ticked the other criteria are not applied at all, so listing them would mislead.

The decision compares the spinner text against two literal strings, and the explanation now has to compare against the same two. Writing them a third and fourth time invites drift, because the adapter comment already warns that renaming an entry in the resource changes the outcome. I therefore introduce `NO_HIGH_RISK` for "None" and `NO_LOW_RISK` for "None (neck cannot be assessed)" next to `TAG`. I use them in all three decision paths as well as the helper. The values are the same characters, so every comparison gives the same result it does now. I update the adapter comment to say the entries are matched through these constants in both the decision and the explanation.

I also considered merging the two spinner listeners into one shared listener object, or routing them through `calculatePoints`. Either would remove the duplication, but routing them through `calculatePoints` would also change which headline the spinners print in the rotate cases above. That is a visible text change the task does not ask for. The comment saying the low listener repeats the high one word for word stays true, because both now make the same `showResult` calls.

Take high "None", low "None (neck cannot be assessed)", `rotate` ticked and `coma` unticked. If the user last moved a spinner, the view now reads "X-ray Suggested" and nothing else. Afterwards it reads "X-ray Suggested", then "No low-risk factor allows safe assessment of the neck", then "Unable to rotate neck", each on its own line. If the user then clicks the rotate box off and on again, `calculatePoints` currently prints "X-ray suggested". Afterwards it prints that headline followed by the same two reason lines.

Now take high "None" with any other low-risk entry, `rotate` and `coma` unticked. Both paths currently print "X-ray not suggested". Afterwards they print "X-ray not suggested" and, on the next line, "Low-risk factor present: " followed by that entry's text. A high-risk choice with a usable low-risk entry and no rotate tick now adds "High-risk factor: " and the chosen entry under "X-ray Suggested".

The result view is found by `R.id.curbDeath`. A TextView wraps and honours newlines unless it is set to a single line. So the extra lines should show, but the layout probably still has to be checked for a fixed height or `singleLine` that would clip them. The initial `onItemSelected` that spinners fire on layout will now fill the view with a headline and a reason from the start. That is the intended behaviour.

The header comment and the comment above `calculatePoints` describe the result as just the verdict. I change both so they mention the lines under the headline, and the example now shows the full text the view receives.

A test should pin down four things. First, for every combination of high none/other, low none-assessable/other and rotate ticked/unticked, the reason is empty-equivalent (the low-risk fallback) exactly when the headline is "X-ray not suggested". Second, the reason lines are identical whichever path produced them. Third, the headlines are character for character what they are today. Fourth, a ticked `coma` still yields only "Patient needs to have GCS of 15" with nothing appended.

@@ -3,7 +3,8 @@
  * recommendation. calculationLogic binds the views, fills the spinners from the highRisk_text and
  * lowRisk_text arrays, and attaches listeners. A spinner selection runs an inline nested decision,
  * while checkbox clicks run calculatePoints, and both paths reach the same suggest or not-suggest
- * decision. A checked coma box overrides everything with the GCS message.
+ * decision. Under that decision the result lists the findings that led to it, one per line. A
+ * checked coma box overrides everything with the GCS message alone.
  */
 package com.dradafen.calculations;
 
@@ -31,6 +32,16 @@
 
    private static final String TAG = canadiancspinerule.class.getSimpleName();
 
+   /**
+    * The highRisk_text entry that means no high-risk finding.
+    */
+   private static final String NO_HIGH_RISK = "None";
+
+   /**
+    * The lowRisk_text entry that means no low-risk factor allows the neck to be assessed.
+    */
+   private static final String NO_LOW_RISK = "None (neck cannot be assessed)";
+
    public static void calculationLogic() {
       mCtx = easyContext.getContext();
       result = (TextView) calculationFragment.view.findViewById(R.id.curbDeath);
@@ -44,8 +55,9 @@
       high = (Spinner) calculationFragment.view.findViewById(R.id.canadaHigh);
       low = (Spinner) (calculationFragment.view.findViewById(R.id.canadaLow));
 
-      // The decision code below matches these array entries by their exact text, so renaming an
-      // entry in the resource changes the outcome.
+      // The decision code and the explanation below match these array entries by their exact text
+      // through NO_HIGH_RISK and NO_LOW_RISK, so renaming an entry in the resource changes the
+      // outcome.
       ArrayAdapter<CharSequence> adapterHigh = ArrayAdapter.createFromResource(mCtx, R.array.highRisk_text,
             android.R.layout.simple_spinner_item);
 
@@ -73,23 +85,23 @@
                   if(!coma.isChecked()){
                      // "None" here means no high-risk finding. Any other high-risk choice leads to
                      // a suggested x-ray.
-                     if(highText.equals("None")){
-                        if(!lowText.equals("None (neck cannot be assessed)")){
+                     if(highText.equals(NO_HIGH_RISK)){
+                        if(!lowText.equals(NO_LOW_RISK)){
                            if(!rotate.isChecked()){
-                              result.setText("X-ray not suggested");
+                              showResult("X-ray not suggested", highText, lowText);
                            }
                            else{
-                              result.setText("X-ray suggested");
+                              showResult("X-ray suggested", highText, lowText);
                            }
                         }
                         else{
                            // Choosing the low-risk entry "None (neck cannot be assessed)" forces a
                            // suggestion even when there is no high-risk finding.
-                           result.setText("X-ray Suggested");
+                           showResult("X-ray Suggested", highText, lowText);
                         }
                      }
                      else{
-                        result.setText("X-ray Suggested");
+                        showResult("X-ray Suggested", highText, lowText);
                      }
                   }
                   else{
@@ -114,21 +126,21 @@
                   String lowText=low.getSelectedItem().toString();
 
                   if(!coma.isChecked()){
-                     if(highText.equals("None")){
-                        if(!lowText.equals("None (neck cannot be assessed)")){
+                     if(highText.equals(NO_HIGH_RISK)){
+                        if(!lowText.equals(NO_LOW_RISK)){
                            if(!rotate.isChecked()){
-                              result.setText("X-ray not suggested");
+                              showResult("X-ray not suggested", highText, lowText);
                            }
                            else{
-                              result.setText("X-ray suggested");
+                              showResult("X-ray suggested", highText, lowText);
                            }
                         }
                         else{
-                           result.setText("X-ray Suggested");
+                           showResult("X-ray Suggested", highText, lowText);
                         }
                      }
                      else{
-                        result.setText("X-ray Suggested");
+                        showResult("X-ray Suggested", highText, lowText);
                      }
                   }
                   else{
@@ -148,22 +160,59 @@
     */
    public static void calculatePoints() {
       // For example, high "None", any other low entry and rotate unchecked gives "X-ray not
-      // suggested".
+      // suggested" with "Low-risk factor present: " and that low entry on the line below.
       String highText=high.getSelectedItem().toString();
       String lowText=low.getSelectedItem().toString();
 
       if(!coma.isChecked()) {
          if (rotate.isChecked()) {
-            result.setText("X-ray suggested");
-         } else if (highText.equals("None") && !lowText.equals("None (neck cannot be assessed)")) {
-            result.setText("X-ray not suggested");
+            showResult("X-ray suggested", highText, lowText);
+         } else if (highText.equals(NO_HIGH_RISK) && !lowText.equals(NO_LOW_RISK)) {
+            showResult("X-ray not suggested", highText, lowText);
          } else {
-            result.setText("X-ray Suggested");
+            showResult("X-ray Suggested", highText, lowText);
          }
       }
       else{
          result.setText("Patient needs to have GCS of 15");
       }
+   }
+
+   /**
+    * Puts the recommendation in the result view with the findings behind it on the lines below,
+    * so the user can see why the rule gave that answer.
+    */
+   private static void showResult(String headline, String highText, String lowText) {
+      result.setText(headline + "\n" + buildReason(highText, lowText));
+   }
+
+   /**
+    * Lists every finding that currently points towards an x-ray, whichever control changed last.
+    * When there is none, it names the low-risk factor that allows the neck to be cleared, which is
+    * exactly the case in which both decision paths give "X-ray not suggested".
+    */
+   private static String buildReason(String highText, String lowText) {
+      StringBuilder reason = new StringBuilder();
+      if (!highText.equals(NO_HIGH_RISK)) {
+         appendLine(reason, "High-risk factor: " + highText);
+      }
+      if (lowText.equals(NO_LOW_RISK)) {
+         appendLine(reason, "No low-risk factor allows safe assessment of the neck");
+      }
+      if (rotate.isChecked()) {
+         appendLine(reason, "Unable to rotate neck");
+      }
+      if (reason.length() == 0) {
+         reason.append("Low-risk factor present: ").append(lowText);
+      }
+      return reason.toString();
+   }
+
+   private static void appendLine(StringBuilder reason, String line) {
+      if (reason.length() > 0) {
+         reason.append("\n");
+      }
+      reason.append(line);
    }
 
    /**
